The check that stops a repeatable animation from wrapping an inner spec that takes no time is one very long nested conditional, with a negated test in the middle and the final branch far from the kind it belongs to. Anyone adding or auditing a spec kind can easily misread it, and the class comment misdescribes one kind. Make the rule readable kind by kind and correct the description. The specs accepted and rejected, and the exception and its message, must stay exactly as they are.

The constructor stores its three fields and then decides, in a single expression, whether the inner spec may be repeated. That expression is a chain of conditional operators over five recognised kinds, wrapped in an outer negation, and it throws an IllegalArgumentException when the result is false. The rule itself is small, but the form hides it: every read repeats a cast of this.cache, and nothing separates one kind from the next.

The worst spot is HashMapBuilder. Its test is written negated, so the QueryFactory case and the fallback sit between the test and the result that belongs to it, at the very end of the line. The fallback is a bare true in the middle of the expression, and it is easy to miss that any unrecognised kind is accepted. Someone inserting a sixth kind has to work out which colon pairs with which question mark, and a slip there would silently change the answer for a kind they never meant to touch.

The class comment has a related flaw. It says specs are rejected when delay and duration are both zero, but for SizeBoundedSource the condition looks only at getDuration. A reader who trusts the comment would expect a delay to rescue such a spec, and it does not. I want the comment to state that exception and to say that other kinds pass unchecked, because both are part of what the constructor does.

I move the decision into a private static method that takes the spec and returns whether it has any length, with one if block per kind and a plain return true at the end. The constructor then says only that a spec without length is refused. The obvious alternative is a method on Cache that each kind answers for itself. That would remove the instanceof tests, but it widens a shared type and touches every implementation, which is too much for a readability problem confined to this class. Keeping the method private also means no caller gains anything new to depend on.

Order matters if any of these types are related by inheritance, which I would have to check, so I keep the tests in the present sequence: SheetFactory, SizeBoundedSource, IndexedCache, HashMapBuilder, QueryFactory. Within each kind except SizeBoundedSource the delay is still read first and the duration only when the delay is zero. A null spec matches no instanceof test, so it still falls through to acceptance here. I leave the field assignments ahead of the check, since moving them would gain nothing. The values behind getSpec are compared in place, so I need not name their type or assume a numeric width.

Take a HashMapBuilder whose spec has delay 0 and duration 0. Today the negated test is false, evaluation jumps to the last branch, both comparisons are false, and the outer negation leads to the exception. In the new form its own block returns false and the constructor throws the same exception with the same text. With delay 300 and duration 0, both forms accept it. A SizeBoundedSource with duration 0 is refused in both, whatever else it carries, and one with duration 150 is accepted in both.

Since repeatable in ChannelBuilders builds its result through the public constructor, which delegates to the private one, its callers get the same outcome as before. A test should pin each of the five kinds with all its lengths at zero and expect the exception, then cover delay alone and duration alone for the four kinds that read both. It should also pin the SizeBoundedSource exception and the acceptance of an unrecognised kind, as those two are the easiest to break by tidying the rule further.

@@ -1,7 +1,9 @@
 /*
  * Describes an animation that repeats an inner timed spec, held as a Cache along with an Easing
- * and a start offset. The constructor rejects inner specs of the recognised kinds whose delay and
- * duration are both zero. vectorize converts the inner spec through vectorizeTimed and wraps it in
+ * and a start offset. The constructor rejects inner specs of the recognised kinds that take no
+ * time: delay and duration both zero, or for a SizeBoundedSource a zero duration alone. Any other
+ * kind is accepted unchecked.
+ * vectorize converts the inner spec through vectorizeTimed and wraps it in
  * a RepeatingSpec with the same easing and offset.
  */
 package app.ui;
@@ -19,8 +21,8 @@
         this.cache = cache;
         this.easing = easing;
         this.startOffset = startOffset;
-        // A repeated animation needs a nonzero delay or duration
-        if (!(cache instanceof SheetFactory ? ((SheetFactory) this.cache).getDelay() != 0 || ((SheetFactory) this.cache).getDuration() != 0 : cache instanceof SizeBoundedSource ? ((SizeBoundedSource) this.cache).getDuration() != 0 : cache instanceof IndexedCache ? ((IndexedCache) this.cache).getSpec().getDelay() != 0 || ((IndexedCache) this.cache).getSpec().getDuration() != 0 : !(cache instanceof HashMapBuilder) ? cache instanceof QueryFactory ? ((QueryFactory) this.cache).getDelay() != 0 || ((QueryFactory) this.cache).getDuration() != 0 : true : ((HashMapBuilder) this.cache).getSpec().getDelay() != 0 || ((HashMapBuilder) this.cache).getSpec().getDuration() != 0)) {
+        // Repeating a spec that takes no time would never advance
+        if (!hasLength(cache)) {
             throw new IllegalArgumentException("Animation to be infinitely repeated cannot have a 0-duration");
         }
     }
@@ -57,4 +59,30 @@
     public RepeatableAnimationSpec(Cache cache, Easing easing, long startOffset, byte b) {
         this(cache, easing, startOffset);
     }
+
+    // Tells whether one run of the inner spec takes any time. Kinds not recognised here are
+    // assumed to do so.
+    private static boolean hasLength(Cache<?> cache) {
+        if (cache instanceof SheetFactory) {
+            SheetFactory sheetFactory = (SheetFactory) cache;
+            return sheetFactory.getDelay() != 0 || sheetFactory.getDuration() != 0;
+        }
+        if (cache instanceof SizeBoundedSource) {
+            // Only the duration counts for this kind
+            return ((SizeBoundedSource) cache).getDuration() != 0;
+        }
+        if (cache instanceof IndexedCache) {
+            IndexedCache indexedCache = (IndexedCache) cache;
+            return indexedCache.getSpec().getDelay() != 0 || indexedCache.getSpec().getDuration() != 0;
+        }
+        if (cache instanceof HashMapBuilder) {
+            HashMapBuilder hashMapBuilder = (HashMapBuilder) cache;
+            return hashMapBuilder.getSpec().getDelay() != 0 || hashMapBuilder.getSpec().getDuration() != 0;
+        }
+        if (cache instanceof QueryFactory) {
+            QueryFactory queryFactory = (QueryFactory) cache;
+            return queryFactory.getDelay() != 0 || queryFactory.getDuration() != 0;
+        }
+        return true;
+    }
 }
